The sleep-timer confirm handler schedules its alarm without leaving any trace in the log. When the timer fires too early, too late or not at all, nothing shows what the pickers held or what duration parseTime returned. Nothing shows whether that duration survived the narrowing to int, when the alarm was set to go off, or which scheduling call was used. We want debug logging for each of these steps. We also want a warning when the duration is lossy or not positive. Timer behaviour must stay exactly as it is.

Today onClick does several things in a row. It joins the two picker values into a string such as "1:5", runs it through AppState.parseTime and narrows the long result to int. It marks the timer active, builds a one-shot PendingIntent and asks AlarmManager to fire at the current time plus that many milliseconds. Then it starts the activity's countdown. None of these steps writes anything to the log. If the sleep timer misbehaves on a device, logcat does not show which step went wrong.

The narrowing is the weakest spot. The existing comment already notes that the long from parseTime is cast to int, but nothing checks the cast. If parseTime ever returns more than an int can hold, millis wraps silently, and the alarm is scheduled at a wrong time. A wrapped value can be negative, which puts the trigger time in the past, so the alarm goes off almost at once. A zero duration gives the same result, for example when both pickers sit at 0 and parseTime gives 0 for "0:0". From the outside all of this looks like "the timer stopped playback straight away", and the log explains none of it.

I will keep the wide result in a local long, parsedMillis, and derive millis from it with the same cast. The behaviour does not change: parseTime is still called once with the same string, and millis gets the same value. With the long kept, I can log both numbers. I will log a warning when they differ, meaning the cast lost information, and another when millis is zero or negative. Take "1:5": I expect parseTime to give 3900000. That fits in an int, so only the debug line appears, showing hours=1, minutes=5, timeString=1:5, parsedMillis=3900000. For "0:0", parsedMillis and millis are probably both 0. The debug line appears, and so does the warning that the duration is not positive.

On the scheduling side, both branches currently compute System.currentTimeMillis() + millis inline. I will compute that trigger time once, in a local just before the SDK check, and pass it to setExact or set. Only one branch ever runs, so the value given to AlarmManager is the same as today. Having it in a variable lets each branch log the absolute trigger time, the relative duration and the SDK level. The messages name setExact() or set(). I deliberately do not call the fallback "inexact", because on the old API levels that take that branch, set() is not the batched call it becomes later.

The last region is the countdown. The existing comment already admits that startCountdown reads the clock a second time, so its start can drift a few milliseconds from the alarm's base time. I will read the clock into a local, countdownStart. I will log how far it lies from the base time, which is triggerAtMillis minus millis, and pass countdownStart to startCountdown. The value passed is still a fresh clock reading taken just before the call, as it is now. The comment stays true and gains a note that the gap is now logged.

I considered logging inside AppState.parseTime or in the receiver instead. Those lie outside this class, and only here are the picker values, the parsed value, the narrowed value and the scheduling choice all in hand at once. I also considered a null check on the AlarmManager. That would be a guard rather than a diagnostic, and it would change what happens when the service is missing, so I leave it out.

The change needs android.util.Log imported and a private static TAG constant. It is private, so nothing outside the class depends on it. The constructor and fields stay as they are, so PlayerActivity's construction of the listener still compiles unchanged. The extra getValue() calls inside the debug message read the same picker state that built the string. The log calls only build strings and use no shared state.

A test should pin down that a normal duration leaves the scheduled trigger time equal to the base time plus millis. It should check that a zero duration produces the non-positive warning and still schedules the alarm as before. If parseTime can be made to return a value above Integer.MAX_VALUE, the narrowing warning should appear, and millis should equal what the plain cast gave before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnotor.almuaiqly.receiver.Receiver;
@@ -20,6 +21,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 class AlarmSetListener implements View.OnClickListener {
+
+    private static final String TAG = "AlarmSetListener";
 
     final PlayerActivity playerActivity;
     final NumberPicker hourPicker;
@@ -40,8 +43,20 @@
                 String.valueOf(minutePicker.getValue());
 
         // The picker values are joined without padding, so 1 and 5 give "1:5". The long result of
-        // parseTime is narrowed to int.
-        int millis = (int) AppState.parseTime(timeString);
+        // parseTime is narrowed to int; the wide value is kept so a lossy narrowing can be logged.
+        long parsedMillis = AppState.parseTime(timeString);
+        int millis = (int) parsedMillis;
+        Log.d(TAG, "Sleep timer requested: hours=" + hourPicker.getValue()
+                + ", minutes=" + minutePicker.getValue() + ", timeString=" + timeString
+                + ", parsedMillis=" + parsedMillis);
+        if (parsedMillis != millis) {
+            Log.w(TAG, "Parsed duration " + parsedMillis + " ms does not fit in an int, "
+                    + "narrowed to " + millis + " ms");
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Sleep timer duration is not positive (" + millis
+                    + " ms), the alarm will fire right away");
+        }
         AppState.sleepTimerActive = true;
         Intent alarmIntent = new Intent(playerActivity, Receiver.class);
 
@@ -51,17 +66,25 @@
 
         AppState.alarmManager = (AlarmManager) playerActivity.getSystemService(Context.ALARM_SERVICE);
 
+        long triggerAtMillis = System.currentTimeMillis() + millis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // For setExact() there is a min SDK requirement of API 19
+            Log.d(TAG, "Scheduling one-shot alarm with setExact() at " + triggerAtMillis
+                    + " (in " + millis + " ms), SDK " + Build.VERSION.SDK_INT);
             AppState.alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + millis, AppState.alarmIntent);
+                    triggerAtMillis, AppState.alarmIntent);
         } else {
+            Log.d(TAG, "Scheduling one-shot alarm with set() at " + triggerAtMillis
+                    + " (in " + millis + " ms), SDK " + Build.VERSION.SDK_INT);
             AppState.alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + millis, AppState.alarmIntent);
+                    triggerAtMillis, AppState.alarmIntent);
         }
         // The countdown reads the clock again, so its start can differ from the alarm's base time
-        // by a few milliseconds.
-        playerActivity.startCountdown(System.currentTimeMillis(), millis);
+        // by a few milliseconds; that gap is logged.
+        long countdownStart = System.currentTimeMillis();
+        Log.d(TAG, "Starting countdown at " + countdownStart + ", "
+                + (countdownStart - (triggerAtMillis - millis)) + " ms after the alarm's base time");
+        playerActivity.startCountdown(countdownStart, millis);
         dialog.dismiss();
     }
 }
